A rule group with an empty rules list is reported as having every rule fail. The failure check starts from "true" and only turns false when it meets a rule that did not fail, so with no rules it never meets one. The result screen then shows the group's all-fail message even though nothing was judged and nothing failed. An empty group should instead count as "not all failed". Groups that have rules should give the same answer as today, so feedback for real failures does not change.

The method in question is isAllRulesPassed. It loops over this.rules and returns false as soon as it meets a rule whose failed flag is false. If the loop finishes, it returns true. Its own comment says plainly that an empty rules list gives true. Despite its name, the method answers "did every rule fail". The class header describes exactly that use: the result code reads the failed flags through this method to choose between one rule's message and allFailMessage.

The result code does this with `if (!group.isAllRulesPassed())`. In that branch it walks group.rules to find a single rule's message. Otherwise it takes group.allFailMessage. So a true answer means "show the message for total failure".

For an empty list the loop body never runs, so the method falls through to `return true`. Every rule has failed only in the vacuous sense, because there is no rule at all. The caller then sets the fail message to allFailMessage for a group that judged nothing. That is wrong feedback. It tells the user every check in the group failed, when in fact no check exists.

Such groups can occur. The rules list comes in through the constructor, which only checks that the list is not null. The field is also public and mutable, so a list can be emptied after construction. Groups are probably built from exercise definitions where a group may carry only visualization points and no rules yet.

The fix I want is narrow. An empty rules list should count as "not all failed", so the method returns false for it. For a non-empty list, the answer stays exactly as it is now: false at the first rule that did not fail, true when all failed. I'll put an explicit isEmpty check on this.rules before the loop and return false there. The loop itself stays untouched, so the non-empty path keeps its short-circuit behaviour and its order.

I considered two other places for the fix. One is to reject an empty list in the constructor. But the field is public, so a later assignment or a clear() on the list would slip past the check. A throwing constructor would also turn a data problem into a crash wherever groups are built, such as the place in the pose tracker that creates groups from stored values. The other is to rename the method to match what it really computes, or to flip its meaning. Both would break the result code, which calls it by this name and relies on true meaning "all failed". Neither is possible while changing only this file. The method name stays, and I won't touch equals, hashCode or toString.

Here is the effect on the caller for an empty group. The method now returns false, so the caller takes the per-rule branch and iterates over zero rules. That probably leaves the fail message at whatever default the caller started with, instead of the group's allFailMessage. That is the intended outcome: no rule, no failure message. I still need to check how the result code treats a message that was never set. Since a group with some rules that pass already reaches that branch and may find no message, the caller should handle it.

Two examples make the change concrete. With rules empty, today's lines return true and the new lines return false. With two rules whose failed flags are true and false, both versions return false at the second rule. With two rules both flagged failed, both versions return true. Only the empty case changes.

Both comments have to be corrected. The method comment currently promises true for an empty list, which becomes false. I'll rewrite it to say true only when there is at least one rule and all of them failed. The class header should also say that a group without rules never counts as having every rule fail, since that header is where the link to allFailMessage is described.

A test should cover four cases. First, a group built with an empty rules list returns false. Second, a group where every rule has failed set returns true. Third, a group with one rule that has not failed returns false, whatever its position. Fourth, clearing the rules of a group that used to return true makes it return false. That last case shows the check lives in the method and not only at construction.

@@ -2,7 +2,8 @@
  * Groups angle rules that are judged together with the point indices and display mode used to show
  * them, a message for when every rule fails, and the lines and dot recorded for a failed rule.
  * ExerciseResult.getFailMessage reads the rules' failed flags through isAllRulesPassed to choose
- * between a single rule's message and allFailMessage.
+ * between a single rule's message and allFailMessage. A group without rules has no failed rule, so
+ * it never counts as having every rule fail and never leads to allFailMessage.
  */
 package app.pose2;
 
@@ -27,10 +28,15 @@
     public List<Point3D> normalizedPoints;
 
     /**
-     * Returns false at the first rule whose failed flag is false, and true when every rule's
-     * failed flag is set; an empty rules list gives true.
+     * Returns true only when there is at least one rule and every rule's failed flag is set.
+     * Returns false at the first rule whose failed flag is false, and also for an empty rules
+     * list, since a group without rules has no failure to report through allFailMessage.
      */
     public boolean isAllRulesPassed() {
+        if (this.rules.isEmpty()) {
+            return false;
+        }
+
         for (AngleRule rule : this.rules) {
             if (!rule.failed) {
                 return false;
